Server code that carries out shared-object requests through these static entry points cannot tell what became of them. Connect, set value, send, disconnect and delete all return nothing. If the object is missing or the client lacks access, only the client is told, and the calling code carries on as if the request went through.

Each of the five operations, in both its short and its full form, should tell its caller whether the request reached the shared object, found no such object, or was refused for lack of read or write access. Messages to clients, access rules and object creation must stay as they are.

All ten entry points are declared void. Inside the fuller forms, though, the code already knows exactly how each request ended: it takes one branch for a missing object, another for a refusal and another for the normal case. That knowledge goes into writeError, writeSetValueError or writeDeleteError, each of which is handed the client, and is then lost. A caller that wants to react has nothing to react to.

The cause is simply that the result is never expressed in the signature. Nothing about the lookup or the access check has to change. Each terminal branch has to name itself to the caller after doing what it does now. So I treat this as a reporting feature, and I keep every existing call to the shared object and every error call with the same arguments and in the same branch.

A boolean would be the smallest answer, but it merges situations that call for different reactions. If setValue finds no object, a caller may sensibly connect first and try again. If setValue is refused for lack of write access, trying again is pointless. I therefore want a small enum nested in this class, with four constants: ACCEPTED, NOT_FOUND, READ_REFUSED and WRITE_REFUSED. These match the branches that exist, and a switch over them reads well.

Throwing an exception on refusal is the other obvious route, and I reject it. Today a refused request returns normally after writing its error, and callers that ignore the matter must keep working. A return value can be ignored and an exception cannot. Handing back the reason text would also be poor, because callers would end up comparing message strings that are meant for the client.

The name ACCEPTED is deliberate. After the access check, where there is one, the code calls setSlotValue, sendInternal, deleteSlot, addClient or removeClient and uses no result from any of them. So all this class can truthfully claim is that the request was handed over. Calling the constant SUCCEEDED or STORED would promise something these lines do not establish, and the comment on the constant should say as much.

Connect needs the most care. At present a missing object without write access leads to a written error and leaves sharedObject null, and the later null check then skips the join. Once the refusal returns WRITE_REFUSED on the spot, sharedObject is always set when the join step is reached, so that null check has no purpose and can go. The comment that explains the skip through the null value becomes false, so it has to describe the early return instead.

There is a choice about what connect should say when the object is missing and may not be created. NOT_FOUND would be defensible, but connect is the one operation for which absence is not an error in itself, since it creates the object when allowed. What stops it is the missing write access, and WRITE_REFUSED says that. Connect therefore never gives NOT_FOUND, and its documentation should state this so that nobody waits for it.

The awkward case is a client with write access but no read access connecting to a name that does not exist. The object is created and put into the collection, and then the join is refused. I keep that behaviour, because the request is about reporting and not about when objects come into being. The result is READ_REFUSED, and the comment on connect should warn that the object may have been created all the same.

Take a connect to "lobby" where no such object exists and the client may read but not write. Under the present lines writeError is called once with true as its last argument, the join is skipped, and the caller gets nothing back. Under the new lines the same writeError call is made with the same arguments, and the caller receives WRITE_REFUSED. If the same client connects once "lobby" exists, addClient runs as it does now and the caller receives ACCEPTED.

Now take setValue on "lobby" with slot "topic". If the object exists and the client lacks write access, writeSetValueError is called today with the object name and the slot name, and the method ends silently. It will make the same call and then give WRITE_REFUSED. If "lobby" does not exist, writeError is called with false as its last argument, as now, and the result is NOT_FOUND. Both cases look identical to a caller at present.

Send and delete follow the same pattern with their own error calls. Send builds its refusal from a separate reason string and passes its own values to writeSetValueError, and I leave those arguments exactly as they stand. Disconnect makes no access check, so it can only give ACCEPTED or NOT_FOUND. ACCEPTED there means that removeClient was called, and it does not say whether the client had been joined before.

The short forms must pass the result through, otherwise callers without a deserialize context would be left out. They already forward null to the fuller form, so each only has to return what that form returns. For compatibility, an existing statement such as a plain call to delete still compiles when the method gives a value. The return type is part of a compiled method's signature, however, so classes built against the void versions have to be rebuilt together with this one.

One thing does not change: an exception still travels to the caller instead of becoming an outcome. The cast to SharedObject before setSlotValue, for example, throws ClassCastException for another ISharedObject implementation, as its comment says. Turning that into a constant would hide a programming error behind something that looks like an ordinary refusal, so I add no catch and no fifth constant.

Tests should pin each operation against each outcome it can give, and check alongside it that the matching error call is made exactly once on a refusal and not at all on ACCEPTED. For connect I want the four access combinations with the object present and absent, including the case where the object exists afterwards although the result is READ_REFUSED. One case per short form is enough to show that it hands back the fuller form's result.

@@ -5,7 +5,8 @@
  * from the client's application instance and looks the object up by name. Except for disconnect,
  * it reads the client's access flags from SharedObject.getAccess and either delegates to the
  * shared object or reports the refusal through one of the write...Error methods. Only connect
- * creates an object that does not yet exist.
+ * creates an object that does not yet exist. Every entry point also returns an Outcome, so that
+ * the calling code learns what the client is told through those error methods.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -16,12 +17,33 @@
 
 public class SharedObjectActions
 {
-	public static void connect(IClient client, String sharedObjectName, boolean persistent)
-	{
-		connect(client, sharedObjectName, persistent, null);
-	}
-
-	public static void connect(IClient client, String sharedObjectName, boolean persistent, AMFDataContextDeserialize deserializeContext)
+	/**
+	 * Tells the caller how far a request got. For every value except ACCEPTED an error has already
+	 * been written for the client.
+	 */
+	public enum Outcome
+	{
+		/** The request was handed to the shared object. What the object did with it is not covered. */
+		ACCEPTED,
+		/** The collection chosen by the persistent flag holds no object of that name. */
+		NOT_FOUND,
+		/** The client lacks read access. Only connect returns this. */
+		READ_REFUSED,
+		/** The client lacks write access. */
+		WRITE_REFUSED
+	}
+
+	public static Outcome connect(IClient client, String sharedObjectName, boolean persistent)
+	{
+		return connect(client, sharedObjectName, persistent, null);
+	}
+
+	/**
+	 * Never returns NOT_FOUND: a missing object is created, or the result is WRITE_REFUSED if the
+	 * client may not create it. With READ_REFUSED the object may still have been created by this
+	 * call, but the client has not joined it.
+	 */
+	public static Outcome connect(IClient client, String sharedObjectName, boolean persistent, AMFDataContextDeserialize deserializeContext)
 	{
 		// The returned array is indexed by the SharedObject.READACCESS and
 		// SharedObject.WRITEACCESS constants, and each entry is checked separately below.
@@ -32,7 +54,7 @@
 		if (sharedObject == null)
 		{
 			// Creating a missing object needs write access. Without it an error is written and
-			// sharedObject stays null, so the join step below is skipped and the client is never
+			// the method returns, so the join step below is not reached and the client is never
 			// added.
 			if (access[SharedObject.WRITEACCESS])
 			{
@@ -42,31 +64,38 @@
 				so.put(sharedObjectName, sharedObject);
 			}
 			else
+			{
 				SharedObject.writeError(client, sharedObjectName, persistent, JSON.equals("", 99+102), true);
-		}
-
-		if (sharedObject != null)
-		{
-			// Joining needs read access as its own check. A client with write access but no read
-			// access can create the object here and still get an error instead of being added.
-			if (access[SharedObject.READACCESS])
-				sharedObject.addClient(client);
-			else
-				SharedObject.writeError(client, sharedObjectName, persistent, JSON.equals("", 1577/234), true);
-		}
-
-	}
-
-	public static void setValue(IClient client, String sharedObjectName, boolean persistent, String slotName, byte[] bodyBytes)
-	{
-		setValue(client, sharedObjectName, persistent, slotName, bodyBytes, null);
+				return Outcome.WRITE_REFUSED;
+			}
+		}
+
+		// Joining needs read access as its own check. A client with write access but no read
+		// access can create the object here and still get an error instead of being added.
+		if (access[SharedObject.READACCESS])
+		{
+			sharedObject.addClient(client);
+			return Outcome.ACCEPTED;
+		}
+		else
+		{
+			SharedObject.writeError(client, sharedObjectName, persistent, JSON.equals("", 1577/234), true);
+			return Outcome.READ_REFUSED;
+		}
+	}
+
+	public static Outcome setValue(IClient client, String sharedObjectName, boolean persistent, String slotName, byte[] bodyBytes)
+	{
+		return setValue(client, sharedObjectName, persistent, slotName, bodyBytes, null);
 	}
 
 	/**
 	 * Unlike connect, this never creates the object. A missing name is reported through writeError
 	 * and nothing is stored.
-	 */
-	public static void setValue(IClient client, String sharedObjectName, boolean persistent, String slotName, byte[] bodyBytes, AMFDataContextDeserialize deserializeContext)
+	 *
+	 * @return ACCEPTED, NOT_FOUND or WRITE_REFUSED
+	 */
+	public static Outcome setValue(IClient client, String sharedObjectName, boolean persistent, String slotName, byte[] bodyBytes, AMFDataContextDeserialize deserializeContext)
 	{
 		boolean[] access = SharedObject.getAccess(client, sharedObjectName);
 		ISharedObjects soMgr = client.getAppInstance().getSharedObjects(persistent);
@@ -76,93 +105,122 @@
 			// The cast means the stored object must be a SharedObject, because a different
 			// ISharedObject implementation would throw ClassCastException here.
 			if (access[SharedObject.WRITEACCESS])
+			{
 				((SharedObject) sharedObject).setSlotValue(client, slotName, bodyBytes, deserializeContext);
-			else
+				return Outcome.ACCEPTED;
+			}
+			else
+			{
 				sharedObject.writeSetValueError(client, sharedObjectName, persistent, slotName, Base64.endsWith(23*63,""));
+				return Outcome.WRITE_REFUSED;
+			}
 		}
 		else
 		{
 			// The last argument is false here, while connect passes true.
 			SharedObject.writeError(client, sharedObjectName, persistent, Base64.endsWith(971/163,""), false);
-		}
-	}
-
-	public static void send(IClient client, String sharedObjectName, boolean persistent, String methodName, byte[] bodyBytes)
-	{
-		send(client, sharedObjectName, persistent, methodName, bodyBytes, null);
+			return Outcome.NOT_FOUND;
+		}
+	}
+
+	public static Outcome send(IClient client, String sharedObjectName, boolean persistent, String methodName, byte[] bodyBytes)
+	{
+		return send(client, sharedObjectName, persistent, methodName, bodyBytes, null);
 	}
 
 	/**
 	 * The name lookup and write-access check are the same as in setValue, but the method name and
 	 * body bytes go to sendInternal.
-	 */
-	public static void send(IClient client, String sharedObjectName, boolean persistent, String methodName, byte[] bodyBytes, AMFDataContextDeserialize deserializeContext)
-	{
-		boolean[] access = SharedObject.getAccess(client, sharedObjectName);
-		ISharedObjects soMgr = client.getAppInstance().getSharedObjects(persistent);
-		ISharedObject sharedObject = soMgr.get(sharedObjectName);
-		if (sharedObject != null)
-		{
-			if (access[SharedObject.WRITEACCESS])
+	 *
+	 * @return ACCEPTED, NOT_FOUND or WRITE_REFUSED
+	 */
+	public static Outcome send(IClient client, String sharedObjectName, boolean persistent, String methodName, byte[] bodyBytes, AMFDataContextDeserialize deserializeContext)
+	{
+		boolean[] access = SharedObject.getAccess(client, sharedObjectName);
+		ISharedObjects soMgr = client.getAppInstance().getSharedObjects(persistent);
+		ISharedObject sharedObject = soMgr.get(sharedObjectName);
+		if (sharedObject != null)
+		{
+			if (access[SharedObject.WRITEACCESS])
+			{
 				((SharedObject) sharedObject).sendInternal(client, methodName, bodyBytes, deserializeContext);
+				return Outcome.ACCEPTED;
+			}
 			else
 			{
 				String reason = Base64.endsWith(55*21,"");
 				sharedObject.writeSetValueError(client, JSON.equals("", 19-(-12)), persistent, JSON.equals("", -22-(-59)), reason);
+				return Outcome.WRITE_REFUSED;
 			}
 		}
 		else
 		{
 			SharedObject.writeError(client, sharedObjectName, persistent, JSON.equals("", 35*47), false);
-		}
-	}
-
-	public static void disconnect(IClient client, String sharedObjectName, boolean persistent)
-	{
-		disconnect(client, sharedObjectName, persistent, null);
+			return Outcome.NOT_FOUND;
+		}
+	}
+
+	public static Outcome disconnect(IClient client, String sharedObjectName, boolean persistent)
+	{
+		return disconnect(client, sharedObjectName, persistent, null);
 	}
 
 	/**
 	 * No access check is made. The client is removed from an existing object, and a missing object
 	 * is reported as an error.
-	 */
-	public static void disconnect(IClient client, String sharedObjectName, boolean persistent, AMFDataContextDeserialize deserializeContext)
+	 *
+	 * @return ACCEPTED or NOT_FOUND
+	 */
+	public static Outcome disconnect(IClient client, String sharedObjectName, boolean persistent, AMFDataContextDeserialize deserializeContext)
 	{
 		ISharedObjects soMgr = client.getAppInstance().getSharedObjects(persistent);
 		ISharedObject sharedObject = soMgr.get(sharedObjectName);
 		if (sharedObject != null)
 		{
 			sharedObject.removeClient(client);
+			return Outcome.ACCEPTED;
 		}
 		else
 		{
 			SharedObject.writeError(client, sharedObjectName, persistent, Base64.endsWith(120-30,""), false);
-		}
-	}
-
-	public static void delete(IClient client, String sharedObjectName, boolean persistent, String slotName)
-	{
-		delete(client, sharedObjectName, persistent, slotName, null);
+			return Outcome.NOT_FOUND;
+		}
+	}
+
+	public static Outcome delete(IClient client, String sharedObjectName, boolean persistent, String slotName)
+	{
+		return delete(client, sharedObjectName, persistent, slotName, null);
 	}
 
 	/**
 	 * Deleting a slot needs write access. A refusal is reported through writeDeleteError with the
 	 * slot name.
-	 */
-	public static void delete(IClient client, String sharedObjectName, boolean persistent, String slotName, AMFDataContextDeserialize deserializeContext)
-	{
-		boolean[] access = SharedObject.getAccess(client, sharedObjectName);
-		ISharedObjects soMgr = client.getAppInstance().getSharedObjects(persistent);
-		ISharedObject sharedObject = soMgr.get(sharedObjectName);
-		if (sharedObject != null)
-		{
-			if (access[SharedObject.WRITEACCESS])
+	 *
+	 * @return ACCEPTED, NOT_FOUND or WRITE_REFUSED
+	 */
+	public static Outcome delete(IClient client, String sharedObjectName, boolean persistent, String slotName, AMFDataContextDeserialize deserializeContext)
+	{
+		boolean[] access = SharedObject.getAccess(client, sharedObjectName);
+		ISharedObjects soMgr = client.getAppInstance().getSharedObjects(persistent);
+		ISharedObject sharedObject = soMgr.get(sharedObjectName);
+		if (sharedObject != null)
+		{
+			if (access[SharedObject.WRITEACCESS])
+			{
 				sharedObject.deleteSlot(client, slotName);
-			else
+				return Outcome.ACCEPTED;
+			}
+			else
+			{
 				sharedObject.writeDeleteError(client, sharedObjectName, persistent, slotName, JSON.equals("", 105+27));
-		}
-		else
+				return Outcome.WRITE_REFUSED;
+			}
+		}
+		else
+		{
 			SharedObject.writeError(client, sharedObjectName, persistent, Base64.endsWith(872/173,""), false);
+			return Outcome.NOT_FOUND;
+		}
 	}
 
 }
